Three required settings of a split rule, amountSplitRule, itemSort and saleListOption, are plain strings holding short numeric codes. Java code that reads or builds a rule has to spell out literals such as "1" and remember what each one means, and a mistyped code goes unnoticed.

Let Java callers read and set these three settings by meaningful names. A code that is unset or not among the documented ones should come back as no match, while its raw text stays readable as today. The JSON form, the existing string accessors and validation must not change.

Three settings in this bean are codes dressed as free text. amountSplitRule, itemSort and saleListOption are each declared as a String that starts null, and their setters store whatever they receive. Nothing in the type tells a reader that "2" means one thing for the item order and something quite different for the sales list. The meaning lives in prose documentation, so every piece of Java code that touches these fields has to carry the numbers itself.

I know this happens in the program: the service stub tests "1".equals(rule.getAmountSplitRule()), and it reads the sales list option into a plain String, while the item order validator does the same with getItemSort. A comparison like that compiles just as well with "11" or with a code borrowed from another field. The error would then show up only as a rule taking the wrong branch.

The class already has an answer to this kind of problem. Its header says that two nested enums map fixed strings to constants and turn unknown strings into null. I want the same treatment for the three coded strings, so AmountSplitRuleEnum, ItemSortEnum and SaleListOptionEnum each sit beside the field they describe, hold the code as their value, and offer a fromValue lookup with the same behaviour on a miss.

The obvious step further is to change the field types to those enums, and I reject it. The getters return String today and callers assign the result to String variables, so a new return type would stop them compiling. It would also lose information: a rule that arrives with an undocumented code would hold null instead of the text, and since the header says seven getters carry @NotNull, a rule that passes today could start to fail validation. The fields therefore stay strings and the enums are a view on top.

For reading, each setting gets a method such as toItemSortEnum that passes the stored string to fromValue. The name matters. Jackson's default introspection treats getX methods as properties, and a getItemSortEnum would appear as an extra key whenever a rule is written out. Reading that output back with a strict mapper would then probably fail on the unknown key. A toX method is not picked up, so the JSON keeps the keys it has.

For building, each setting gets a chained method such as withItemSortEnum that stores the constant's code and returns the same instance. I considered overloading the existing String forms by parameter type instead. That would make a call with a bare null literal ambiguous and break code that compiles now, and two setters under one name would also give Jackson a choice to resolve. A separate name avoids both.

Take a rule whose saleListOption is "2". At present the only thing a caller can get is the string "2", which it must compare against its own literal. With the new methods getSaleListOption still gives "2", and toSaleListOptionEnum gives SaleListOptionEnum.FORCED. In the other direction, withSaleListOptionEnum(SaleListOptionEnum.FORCED) leaves exactly the same "2" in the field as setSaleListOption("2") does, so two rules built by the two routes hold the same value.

Now take an itemSort of "5", which matches none of the constants. The setter accepts it today and the field keeps it. That does not change: the raw string is still "5", and toItemSortEnum returns null. An unset field also returns null from the typed read, because fromValue compares from the constant's side and a null argument simply matches nothing. A caller that needs to tell the two apart can look at the raw string, and the comment on the amountSplitRule reader says so.

I prefer null over an exception for an unknown code. The header describes that convention for the enums already in the class, and a second convention in the same file would be a trap. It does mean that a switch on the typed value needs a null check first, since switching on a null enum throws. That is the same care the existing enum-typed fields demand.

Matching is exact. A value like " 1" or "01" is not trimmed or normalised and gives no match. Being lenient here would let the typed view accept something that a literal comparison elsewhere rejects, and the two ways of reading one rule must agree. Passing null to a with-method clears the field, which is what passing null to the String setter does, so the typed route does not fail where the string route works.

The constant names deserve some thought because they become the vocabulary callers use. For the amount rule, code "1" keeps the quantity and splits the unit price, so SPLIT_PRICE fits. Codes "2", "3" and "4" all keep the unit price, and differ in whether the quantity must be whole and whether the total quantity may move. SPLIT_INTEGER_QUANTITY, SPLIT_QUANTITY and SPLIT_QUANTITY_CHANGE_TOTAL say that. Each enum's comment spells out its codes, so a name never has to carry the full meaning alone.

I leave the Jackson annotations off the new enums. They are never the type of a serialised property in this class, so a creator or value annotation would have no job here and might suggest that the JSON contract involves them. toString returns the code, which is what the with-methods store. The class header does need correcting, since it counts two nested enums and describes all of them as if they worked alike; it should say there are five and explain how the three new ones relate to their string fields.

A test should pin every code in both directions: for each constant, the with-method stores the expected literal, and the typed read of that literal returns the constant. It should also cover null and one undocumented code per setting, checking that the typed read is null while the String getter still returns the original text. Literal codes belong in those assertions, because comparing against the constant's own toString would hide a wrong number.

The other thing worth pinning is the JSON. Serialising a rule with these settings filled should give no key ending in Enum, and the three values should remain strings such as "1". A rule built through the typed methods and one built through the String setters should be equal and serialise identically. Existing callers can move to the names when convenient, and nothing forces them to, because the String accessors keep their signatures and results.

@@ -4,9 +4,11 @@
  * of three ways: by Jackson through the @JsonProperty field names, by plain setters, or by
  * with-methods that return the same instance so calls can be chained. List fields also have Add
  * methods that create the list on first use. Seven getters carry @NotNull, so a rule that lacks
- * those values still parses but fails validation. The two nested enums map fixed strings to
- * constants and turn unknown strings into null, and equals, hashCode and toString cover every
- * field.
+ * those values still parses but fails validation. The five nested enums map fixed strings to
+ * constants and turn unknown strings into null. Two of them are the type of their field. The other
+ * three name the codes of amountSplitRule, itemSort and saleListOption, which stay plain strings in
+ * the bean and in JSON and are read and set by constant through the to...Enum and with...Enum
+ * methods. equals, hashCode and toString cover every field.
  */
 package org.valrora.seiya.tower.bill.split.model;
 
@@ -31,6 +33,35 @@
 
 @Validated
 public class SplitRule {
+    /**
+     * Names the codes of amountSplitRule: 1 keeps the quantity and splits the unit price, 2 keeps
+     * the unit price and splits into whole quantities, 3 keeps the unit price and splits the
+     * quantity, 4 does the same but lets the total quantity change.
+     */
+    public enum AmountSplitRuleEnum {
+        SPLIT_PRICE("1"), SPLIT_INTEGER_QUANTITY("2"), SPLIT_QUANTITY("3"), SPLIT_QUANTITY_CHANGE_TOTAL("4");
+
+        private String value;
+
+        AmountSplitRuleEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        public static AmountSplitRuleEnum fromValue(String text) {
+            for (AmountSplitRuleEnum b : AmountSplitRuleEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("amountSplitRule")
     private String amountSplitRule = null;
 
@@ -108,6 +139,34 @@
 
     @JsonProperty("invoiceType")
     private String invoiceType = null;
+
+    /**
+     * Names the codes of itemSort: 0 puts the item order first, 1 puts the number of invoices
+     * first, 2 keeps the item order and fills each invoice up to the limit.
+     */
+    public enum ItemSortEnum {
+        ORDER_FIRST("0"), INVOICE_COUNT_FIRST("1"), ORDER_FILL_LIMIT("2");
+
+        private String value;
+
+        ItemSortEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        public static ItemSortEnum fromValue(String text) {
+            for (ItemSortEnum b : ItemSortEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("itemSort")
     private String itemSort = null;
@@ -192,6 +251,33 @@
     @JsonProperty("ruleId")
     private Long ruleId = null;
 
+    /**
+     * Names the codes of saleListOption: 0 does not use a sales list, 1 enables it, 2 forces it.
+     */
+    public enum SaleListOptionEnum {
+        DISABLED("0"), ENABLED("1"), FORCED("2");
+
+        private String value;
+
+        SaleListOptionEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        public static SaleListOptionEnum fromValue(String text) {
+            for (SaleListOptionEnum b : SaleListOptionEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("saleListOption")
     private String saleListOption = null;
 
@@ -289,6 +375,22 @@
     }
 
     /**
+     * Stores the code of the given constant; null clears the field.
+     */
+    public SplitRule withAmountSplitRuleEnum(AmountSplitRuleEnum amountSplitRule) {
+        this.amountSplitRule = amountSplitRule == null ? null : amountSplitRule.toString();
+        return this;
+    }
+
+    /**
+     * Returns null when the code is unset or unknown; getAmountSplitRule tells the two apart. The
+     * name avoids the getX pattern so that Jackson does not write an extra key.
+     */
+    public AmountSplitRuleEnum toAmountSplitRuleEnum() {
+        return AmountSplitRuleEnum.fromValue(amountSplitRule);
+    }
+
+    /**
      * The list is stored by reference and not copied. Later changes the caller makes to that list
      * show up in this rule, and in its equals and hashCode results.
      */
@@ -671,6 +773,21 @@
         this.itemSort = itemSort;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the field.
+     */
+    public SplitRule withItemSortEnum(ItemSortEnum itemSort) {
+        this.itemSort = itemSort == null ? null : itemSort.toString();
+        return this;
+    }
+
+    /**
+     * Returns null when the code is unset or unknown. Not named getX, so JSON gains no key.
+     */
+    public ItemSortEnum toItemSortEnum() {
+        return ItemSortEnum.fromValue(itemSort);
+    }
+
     public SplitRule withItemSpecFiledMetadatas(List<RemarkFieldMetadata> itemSpecFiledMetadatas) {
         this.itemSpecFiledMetadatas = itemSpecFiledMetadatas;
         return this;
@@ -972,6 +1089,21 @@
 
     public void setSaleListOption(String saleListOption) {
         this.saleListOption = saleListOption;
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the field.
+     */
+    public SplitRule withSaleListOptionEnum(SaleListOptionEnum saleListOption) {
+        this.saleListOption = saleListOption == null ? null : saleListOption.toString();
+        return this;
+    }
+
+    /**
+     * Returns null when the code is unset or unknown. Not named getX, so JSON gains no key.
+     */
+    public SaleListOptionEnum toSaleListOptionEnum() {
+        return SaleListOptionEnum.fromValue(saleListOption);
     }
 
     public SplitRule withSalesListMaxRow(Integer salesListMaxRow) {
